The login screen has three login paths: password, silent Google login, and interactive Google login. Each one repeats the same steps. It shows the progress panel, binds the error label to the service message, checks for a null result, casts the value and hands it to the login-finished callback. Only the failure handling and the success bookkeeping differ between them. Because the common steps are copied three times, a change to the shared flow has to be made in three places and can drift. The three paths should share one flow, with each keeping its own failure and success behaviour exactly as it is today.

Today `processLogin`, `processSilentGoogleLogin` and the private `processGoogleLogin(GoogleSignInCredential)` each build a `LoginService` and then repeat the same skeleton. Each calls `showLoginProgress()` and binds `errorMessageLabel.textProperty()` to `loginService.messageProperty()`. Each installs an `setOnSucceeded` handler that tests `workerEvent.getSource().getValue() == null`. In the non-null branch each casts the value to `GetMyLibrariesResult` and passes it to `onLoginFinished.accept(result)`. Each then calls `loginService.start()`.

The three copies differ in only two spots. The first is what happens on a null value. The password and silent paths call `showErrorMessage()`. The Google path instead checks `needCreateAccount` and either switches to the sign-up panel or shows the error. The second is what happens just before the callback. The password path writes login, save_pass and pass (or removes pass) and commits. The Google path calls `saveGoogleCredentials`. The silent path does nothing extra.

That is a clear case for one private method owning the skeleton, with the two varying parts passed in. I plan a `startLogin(LoginService, Runnable onFailure, Consumer<GetMyLibrariesResult> onSuccess)`. It shows progress, binds the label, installs the handler and starts the service. In the handler it reads `loginService.getValue()`. That is the same object the event source returns, but it is already typed, so the three casts go away. A null value runs `onFailure`. Anything else runs `onSuccess` and then `onLoginFinished.accept(result)`. That keeps the existing order in every path: settings or Google credentials are committed before the callback sees the result.

I considered alternatives the code already hints at. One is to also fold the Google-specific `needCreateAccount` logic into the helper, since `LoginService` has the `onAuthError` hook. That would pull sign-up concerns into the shared flow and make the helper know about a panel only one path uses. Passing a `Runnable` keeps that decision inside `processGoogleLogin`. The `AtomicBoolean` is still captured by the anonymous subclass and read in the failure lambda, exactly as now. Another option is to let `createLoginService` do more. But `ThinLoginController` overrides it to return its own subclass, so it should stay a pure factory with the same signature.

The four `show*` methods also repeat themselves. That is a separate concern, though, and I keep this change to the login flow so that each place serves one purpose.

One small shift is ordering. In `processLogin` and `processGoogleLogin`, `showLoginProgress()` currently runs before the service is constructed. After the change it runs inside the helper, right after construction. Constructing a `LoginService`, including the anonymous subclass in the Google path, only stores the login and password and overrides a hook. So probably nothing observable changes. The panel still switches before `start()`, on the same FX thread, with no frame in between. The same should hold for the subclass `ThinLoginController` returns from `createLoginService`, though that is worth a glance.

Comments need care. The note in `processLogin` about what gets saved after a successful login moves into its success lambda unchanged, because it is still true there. The remark that every handled failure gives a null value moves into the helper's Javadoc, where the null check now lives. The Google path keeps its comment explaining why a null after an auth error leads to sign-up. The Javadoc on `processSilentGoogleLogin` says it writes no settings, unlike `processLogin`. That stays true because it passes a no-op success consumer. The `createLoginService` Javadoc, saying the Google path builds its own subclass, also stays accurate.

Two example inputs show the behaviour is unchanged. First, take a password login where `GET.auth` throws a request exception with response code 530. The task calls `updateMessage` with the blocked-user string and returns null. Today the null check calls `showErrorMessage()`, and the bound label shows that text. With the helper, `onFailure` is `this::showErrorMessage`, so the same panel and text appear and nothing is written to the database. Second, take an interactive Google login that returns a non-null result. Today `saveGoogleCredentials(googleSignInCredential)` runs, then `onLoginFinished.accept(result)`. With the helper, the success consumer calls `saveGoogleCredentials` and the helper then calls `onLoginFinished` with the same object.

The case where the Google path hits code 503 deserves a check. `onAuthError` sets `needCreateAccount` to true on the task thread before the null is returned. The success handler runs afterwards on the FX thread, and the failure lambda reads the flag there. So it still shows the sign-up panel, stores the credential in `gsUsername`'s user data and suggests the part of the email before '@'. With code 505, the flag stays false and the error panel shows the outdated-client message.

For tests, I would want to pin down five things. A null service value must never reach `onLoginFinished`. A successful password login must commit login and save_pass before the callback. With remember unticked, pass must end up removed. A Google auth failure must reach the sign-up panel rather than the error panel. A silent login must leave the stored options untouched. Subclasses that override `createLoginService` or `checkUpdate` should be unaffected, because the helper only consumes the service they return.

@@ -127,30 +127,37 @@
     }
 
     public void processLogin(ActionEvent actionEvent) {
+        LoginService loginService = createLoginService(userField.getText().trim(), passwordField.getText());
+        startLogin(loginService, this::showErrorMessage, result -> {
+            // Settings are saved only after a successful login: the remember choice always,
+            // and the encrypted password only when remember is ticked; otherwise pass is
+            // removed so no older password or Google mark stays behind.
+            Database.DB.mainOptionsString().put("login", userField.getText().trim());
+            Database.DB.mainOptionsString().put("save_pass", Boolean.toString(remember.isSelected()));
+            if (remember.isSelected()) {
+                Database.DB.mainOptionsString().put("pass", cryptPass());
+            } else {
+                Database.DB.mainOptionsString().remove("pass");
+            }
+            Database.DB.commit();
+        });
+    }
+
+    /**
+     * Shows the progress panel, binds the error label to the service's message and starts it.
+     * LoginService returns null for every failure it handles, so a null value runs onFailure;
+     * any other value runs onSuccess and is then handed to onLoginFinished.
+     */
+    private void startLogin(LoginService loginService, Runnable onFailure, Consumer<GetMyLibrariesResult> onSuccess) {
         showLoginProgress();
-
-        LoginService loginService = createLoginService(userField.getText().trim(), passwordField.getText());
         // Whatever message the task sets with updateMessage appears on the error panel.
         errorMessageLabel.textProperty().bind(loginService.messageProperty());
         loginService.setOnSucceeded(workerEvent -> {
-            // LoginService returns null for every failure it handles, so null means show the
-            // error.
-            if (workerEvent.getSource().getValue() == null) {
-                showErrorMessage();
+            GetMyLibrariesResult result = loginService.getValue();
+            if (result == null) {
+                onFailure.run();
             } else {
-                // Settings are saved only after a successful login: the remember choice always,
-                // and the encrypted password only when remember is ticked; otherwise pass is
-                // removed so no older password or Google mark stays behind.
-                Database.DB.mainOptionsString().put("login", userField.getText().trim());
-                Database.DB.mainOptionsString().put("save_pass", Boolean.toString(remember.isSelected()));
-                if (remember.isSelected()) {
-                    Database.DB.mainOptionsString().put("pass", cryptPass());
-                } else {
-                    Database.DB.mainOptionsString().remove("pass");
-                }
-                Database.DB.commit();
-
-                GetMyLibrariesResult result = (GetMyLibrariesResult) workerEvent.getSource().getValue();
+                onSuccess.accept(result);
                 onLoginFinished.accept(result);
             }
         });
@@ -232,22 +239,11 @@
      * writes no settings.
      */
     private void processSilentGoogleLogin() {
-        showLoginProgress();
         LoginService loginService = createLoginService(userField.getText().trim(), GOOGLE_SIGN_IN_MARK);
-        errorMessageLabel.textProperty().bind(loginService.messageProperty());
-        loginService.setOnSucceeded(workerEvent -> {
-            if (workerEvent.getSource().getValue() == null) {
-                showErrorMessage();
-            } else {
-                GetMyLibrariesResult result = (GetMyLibrariesResult) workerEvent.getSource().getValue();
-                onLoginFinished.accept(result);
-            }
-        });
-        loginService.start();
+        startLogin(loginService, this::showErrorMessage, result -> {});
     }
 
     private void processGoogleLogin(GoogleSignInCredential googleSignInCredential) {
-        showLoginProgress();
         // An AtomicBoolean gives the task's thread a flag it can set and the success handler can
         // read, from inside lambdas that need effectively final variables.
         AtomicBoolean needCreateAccount = new AtomicBoolean(false);
@@ -258,31 +254,22 @@
                 needCreateAccount.set(true);
             }
         };
-        errorMessageLabel.textProperty().bind(loginService.messageProperty());
-        loginService.setOnSucceeded(workerEvent -> {
-            if (workerEvent.getSource().getValue() == null) {
-                // A null value after an auth error means the account does not exist yet, so
-                // sign-up is offered; any other failure shows the error panel.
-                if (needCreateAccount.get()) {
-                    showGoogleSignUp();
-                    String email = googleSignInCredential.getUserInfo().getEmail();
-                    // The credential is stored on the field so processGoogleSignUp can read it
-                    // back later.
-                    gsUsername.setUserData(googleSignInCredential);
-                    // The suggested username is the part of the email before '@'; for name@domain
-                    // it is name.
-                    gsUsername.setText(email.subSequence(0, email.indexOf("@")).toString());
-                } else {
-                    showErrorMessage();
-                }
+        startLogin(loginService, () -> {
+            // A null value after an auth error means the account does not exist yet, so
+            // sign-up is offered; any other failure shows the error panel.
+            if (needCreateAccount.get()) {
+                showGoogleSignUp();
+                String email = googleSignInCredential.getUserInfo().getEmail();
+                // The credential is stored on the field so processGoogleSignUp can read it
+                // back later.
+                gsUsername.setUserData(googleSignInCredential);
+                // The suggested username is the part of the email before '@'; for name@domain
+                // it is name.
+                gsUsername.setText(email.subSequence(0, email.indexOf("@")).toString());
             } else {
-                saveGoogleCredentials(googleSignInCredential);
-
-                GetMyLibrariesResult result = (GetMyLibrariesResult) workerEvent.getSource().getValue();
-                onLoginFinished.accept(result);
-            }
-        });
-        loginService.start();
+                showErrorMessage();
+            }
+        }, result -> saveGoogleCredentials(googleSignInCredential));
     }
 
     /**
